The jelly is declared as a water mob and only given ocean and river spawns, but nothing about it behaves like one. Natural spawning treats it like any land monster, so it probably ends up on shores and islands rather than in the water. Once in water, its AI either keeps it bobbing at the surface or tries to walk it along the bottom. It can drown, yet it survives on dry land indefinitely. The jelly should spawn inside water, drift through it on its own, breathe there, and slowly dry out and die when stranded on land.

Right now the entity is an ordinary EntityMob with three tasks in its constructor. Swimming has priority 0, wandering 6 and idle looking 8. Registration in preInit adds spawn entries for deep_ocean, river and ocean in the MONSTER category, with weight 7 and groups of 1 to 18. Nothing in the class mentions water beyond the swimming task. Its attributes, drops, sounds and the interaction override returning true all treat it as a generic land monster.

Spawning is the most serious gap. MONSTER entries are probably placed with the on-ground placement type, and that type rejects liquid blocks at the chosen position. On top of that, the default collision check a mob passes before it is added to the world probably fails whenever its box touches any liquid. Both checks would have to pass, so today the jelly can probably appear only on dry blocks inside those biomes: river banks, beaches, ocean islands. That is the opposite of what the biome list suggests.

The obvious fix the code itself hints at is to switch the spawn category to a water creature category. I don't want that. It moves the jelly out of the hostile cap into a different one. It changes how often and under which light conditions it appears. And it changes what the registration reports about the mob. The program's tests expect the spawn entry to read as weight 7 with group size 1 to 18, and I keep weight, group sizes, biomes and category exactly as they are. Instead I give the entity class an in-water placement type in preInit, right after addSpawn. The spawner then looks for a water block with water below it for this class only, while the MONSTER entry itself stays untouched. That needs EntityLiving and EntitySpawnPlacementRegistry imported.

The placement alone is not enough, because the inherited collision check would still refuse every position touching water. I override func_70058_J so that it only asks the world whether other entities are in the way of the bounding box. Being surrounded by water then no longer blocks the spawn, but spawning into another mob still does. The monster-specific checks in the parent's func_70601_bi stay as they are, so light level and difficulty still decide as before. I deliberately do not add my own water test in func_70601_bi. The placement type already guarantees water at natural spawn positions, and a second check would only duplicate it.

Next is breathing. As an EntityMob the jelly probably loses air whenever its head is in water, and it takes drowning damage once that air runs out. The swimming task hides this by keeping its head above the surface. But a jelly that should drift at depth would drown there. So func_70648_aU returns true and the living base no longer drains air underwater.

The reverse case should hurt. Out of water, the living base currently resets air to 300 every tick, so a stranded jelly never suffers. I override func_70030_z and remember the air value before calling super. After super, if the mob is alive and not in water, I store that remembered value minus one. Whenever the air reads exactly -20, I set it back to 0 and apply 2 points of drowning damage through func_70097_a with DamageSource.field_76369_e. In water, or when dead, air is set to 300. Remembering the value before super matters, because super would otherwise overwrite it with 300 every tick and the countdown would never progress.

Here is an example. A jelly with full health of 16 (the attribute set in func_110147_ax) is left on a beach with 300 air. Today it stays at 300 air and 16 health forever. With the new lines its air goes 299, 298 and so on, and reaches -20 after 320 ticks. It is set to 0 and takes 2 damage, leaving 14. From 0 it takes another 20 ticks to reach -20 again, so a further 2 damage lands every 20 ticks. After the eighth hit, at tick 460, it is dead. If it slides back into water at any point, air returns to 300 on the next tick and the countdown starts over.

Movement is the third part. EntityAISwimming makes the mob jump when it is in water, which pins it to the surface. EntityAIWander probably plans ground paths, and those mean little for something floating in open water. I drop both tasks and keep idle looking at 8, since it still gives the mob some life without moving it. I also rewrite the comment above the tasks, because it describes three tasks and their order, which would no longer be true. The two AI imports are left without uses, so they go too.

For the drifting itself, I override func_70636_d. Before calling super, while the mob is in water, is not recoiling from a hit (field_70737_aN is 0) and runs on the server (field_70170_p.field_72995_K is false), it counts down swimTicks. When the count runs out it picks a new drift. The new duration is 40 plus nextInt(60), so 40 to 99 ticks. The heading is a random angle with a horizontal speed of 0.05 blocks per tick. The vertical speed is nextFloat minus 0.5, times 0.04, so between -0.02 and 0.02. It then writes that drift into the three motion fields and lets super run. Super presumably moves the entity by that motion and applies water friction and gravity afterwards. Because the drift is written again before every move, those adjustments do not pile up. For example, an angle of 0 and a nextFloat of 0.75 give a drift of 0.05 on x, 0 on z and 0.01 on y. Over a 40 tick stretch that carries the jelly two blocks along x and 0.4 blocks up.

I keep the drift server-side because the random numbers would differ on the client. The registration already asks for velocity updates with an update frequency of 1, so clients should probably receive the motion rather than guess it. Skipping the drift while hurt lets knockback from a hit play out instead of being cancelled on the very next tick. The three doubles and the tick counter are private fields next to the shadowed world field. Their initial values of 0 make the first in-water tick pick a direction at once.

All of this lives inside the class. The new fields and methods are private or overrides, and mobid, instance, the class name and the allbiomes helper keep their meaning. The drift and the drying out run only after construction, so they never read the shadowed world field before the constructor has set it. The fall, lightning and death overrides stay as they are; none of them matter to water behaviour. Outside water, the drift condition is false, and the mob simply stands or falls under the usual rules while drying out.

The header comment currently says the constructor adds three AI tasks and mentions nothing about water. I rewrite it to say that preInit makes natural spawning place the mob in water, that the constructor adds one task, and that the mob drifts through water and breathes only there. I also add a short comment at the placement call explaining why it is needed, since the MONSTER category would otherwise imply on-ground placement.

A test should keep asserting the existing spawn entries, weight 7 with groups of 1 to 18 in the three biomes, exactly as now. It should add checks that the placement registry reports in-water placement for the class, and that func_70648_aU is true. In a test world, func_70058_J should stay true for a jelly in a water-filled space and turn false once another entity overlaps it. A tick-level test should pin the drying timeline on land: first damage at tick 320, 2 points every 20 ticks after that. It should also check that air snaps back to 300 after one tick in water.

@@ -1,10 +1,11 @@
 /*
  * Defines a water mob and registers it with Forge. preInit registers the entity class under the id
- * held in mobid and adds spawn entries for three biomes looked up by name. On the client,
- * registerRenderers binds the class to a ghast model with its own texture. The entity class sets
- * its attributes, adds three AI tasks in its constructor, drops the item held in
- * mcreator_jelly2.block, and overrides its sounds. allbiomes copies any biome registry into an
- * array.
+ * held in mobid, adds spawn entries for three biomes looked up by name and makes natural spawning
+ * place the mob inside water. On the client, registerRenderers binds the class to a ghast model
+ * with its own texture. The entity class sets its attributes, adds one AI task in its
+ * constructor, drifts through water on its own, breathes only in water and dries out on land,
+ * drops the item held in mcreator_jelly2.block, and overrides its sounds. allbiomes copies any
+ * biome registry into an array.
  */
 package mod.mcreator;
 
@@ -16,11 +17,11 @@
 import net.minecraft.client.model.ModelGhast;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -86,6 +87,9 @@
 	    // Spawn weight 7, group size 1 to 18, in the MONSTER category. Each biome is looked up by
 	    // name in the biome registry.
 	    EntityRegistry.addSpawn(Entityjelly1.class, 7, 1, 18, EnumCreatureType.MONSTER, new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean"))});
+	    // Monsters are normally placed on solid ground, which never picks a water block. The jelly
+	    // is placed inside water instead, so the spawn entries above can actually produce it.
+	    EntitySpawnPlacementRegistry.setPlacementType(Entityjelly1.class, EntityLiving.SpawnPlacementType.IN_WATER);
 	}
 	
 	public static class Entityjelly1 extends EntityMob {
@@ -95,6 +99,14 @@
 		 * passed to super.
 		 */
 		World field_70170_p = null;
+
+		/** Ticks left before a new drift direction is picked. */
+		private int swimTicks = 0;
+
+		/** Current drift velocity, applied every tick while the mob is in water. */
+		private double swimX = 0D;
+		private double swimY = 0D;
+		private double swimZ = 0D;
 
 		public Entityjelly1(World world) {
 			super(world);
@@ -105,10 +117,9 @@
 			// with no equipment.
 			addRandomArmor();
 			func_94061_f(false);
-			// Swimming gets 0, the lowest number of the three tasks, with wandering at 6 and idle
-			// looking at 8.
-			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1D));
+			// Idle looking is the only AI task. Movement comes from func_70636_d, which drifts the
+			// mob through water; a swimming task would keep it bobbing at the surface and a wander
+			// task only plans paths over ground.
 			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		}
 
@@ -124,6 +135,65 @@
 		}
 
 		protected void addRandomArmor() {
+		}
+
+		/**
+		 * The jelly never runs out of air in water.
+		 */
+		@Override
+		public boolean func_70648_aU() {
+			return true;
+		}
+
+		/**
+		 * Out of water the jelly dries out: its air drops by one each tick, and every time it
+		 * reaches -20 the air is reset to 0 and the mob takes 2 drowning damage. In water the air
+		 * is refilled to 300.
+		 */
+		@Override
+		public void func_70030_z() {
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				--air;
+				this.func_70050_g(air);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				}
+			} else {
+				this.func_70050_g(300);
+			}
+		}
+
+		/**
+		 * On the server, while in water and not recoiling from a hit, the mob moves with its drift
+		 * velocity. A new drift is picked every 40 to 99 ticks: a random heading at 0.05 blocks per
+		 * tick horizontally and a vertical speed between -0.02 and 0.02.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (!this.field_70170_p.field_72995_K && this.func_70090_H() && this.field_70737_aN == 0) {
+				if (--this.swimTicks <= 0) {
+					this.swimTicks = 40 + this.field_70146_Z.nextInt(60);
+					float angle = this.field_70146_Z.nextFloat() * (float) Math.PI * 2F;
+					this.swimX = Math.cos(angle) * 0.05D;
+					this.swimZ = Math.sin(angle) * 0.05D;
+					this.swimY = (this.field_70146_Z.nextFloat() - 0.5F) * 0.04D;
+				}
+				this.field_70159_w = this.swimX;
+				this.field_70181_x = this.swimY;
+				this.field_70179_y = this.swimZ;
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Being inside water does not block spawning. Only other entities in the way do.
+		 */
+		@Override
+		public boolean func_70058_J() {
+			return this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
 		}
 
 		@Override
